Idle time is measured with the wall clock, so the power-save timer misbehaves when the system time changes. If the clock is set back, the display stays awake far longer than configured. If it jumps forward, for example after a time sync on a device that booted with a wrong date, both power-save states fire at once. Idle periods should measure real elapsed time, whatever the clock is set to.

The listener stamps `lastUserInteraction` with `System.currentTimeMillis()` in three places: in `start`, in `resetLastInteraction`, and in the disabled branch of `timerCallback`. The timer then computes `Duration.ofMillis(System.currentTimeMillis() - lastUserInteraction)` and compares it with the configured short and long periods using `compareTo(...) >= 0`. Wall-clock milliseconds are not monotonic. An NTP correction, a user changing the time, or a device that starts with a default date and later syncs will shift the result by the size of the jump. Nothing in the computed inactivity tells such a jump apart from real idle time.

Two cases show the effect with a 60-second short period. First, suppose the clock is set back one hour right after an interaction. The next tick computes roughly -3,600,000 ms. That is below 60 seconds, so the short state is not entered for about 61 minutes, and the long state is delayed by the same hour. Second, suppose the clock jumps forward by a day. The next tick sees about 86,400 seconds of inactivity, which is at least both periods, so `shortInactivityTask.enter()` and `longInactivityTask.enter()` both run on the same tick. If the long task shuts the device down, a time sync alone can turn it off. With a monotonic reading, both cases measure the seconds that really passed, and 75 seconds of idleness gives 75 seconds of inactivity.

I want `System.nanoTime()` for every stamp and for the reading in `timerCallback`, converted with `Duration.ofNanos`. Its values mean nothing on their own, but the difference of two readings is the elapsed time and is correct even if the counter wraps. This suits the field well, because it is only ever used for differences. It is private, so no caller or test depends on its unit. I also considered rejecting negative or implausibly large inactivity values. That would still misjudge forward jumps smaller than the threshold, and it would need an arbitrary cutoff. Switching the clock source removes the cause instead. Every write must change together with the read, because one leftover millisecond stamp would produce nonsense differences. The field stays `volatile`, since the input handlers and the timer thread still both write it.

Some comments become wrong and must change. The field comment calls the value epoch milliseconds. The comment in `start` argues that a zero stamp would look like decades of inactivity. With `nanoTime` a zero stamp means a difference from an arbitrary origin, and the reason for stamping in `start` is the same. On some platforms the monotonic clock may pause while the system is suspended, so suspended time probably does not count toward idleness. No input arrives during suspend anyway, and the next tick after resume carries on from where it stopped, so that seems acceptable.

A test should pin down that the short task is entered only after its period and not before. Ideally it should also check that a wall-clock change between ticks has no effect, although that is hard to simulate without a clock abstraction. The existing tests that build the listener with a short and a long task should keep passing unchanged.

@@ -50,7 +50,9 @@
             MouseEvent.MOUSE_EXITED_TARGET);
 
     /**
-     * Epoch milliseconds of the last counted interaction. It stays zero until start sets it.
+     * {@link System#nanoTime()} reading of the last counted interaction. It is a monotonic value
+     * that is only meaningful as a difference to another reading, so changes of the wall-clock
+     * time do not affect the measured idle time. It stays zero until start sets it.
      */
     private volatile long lastUserInteraction;
 
@@ -90,8 +92,9 @@
         // keep the event filter in sync with the stages being added and removed
         Window.getWindows().addListener((ListChangeListener<? super Window>) this::stagesChanged);
         // Stamping the time here makes idle time count from start. Left at zero, the first tick
-        // would see decades of inactivity and enter both states at once.
-        lastUserInteraction = System.currentTimeMillis();
+        // would measure from the arbitrary origin of the monotonic clock and could enter both
+        // states at once.
+        lastUserInteraction = System.nanoTime();
         // The first tick comes after one second and then one per second, so a state is entered up
         // to about a second after its period elapses.
         TaskScheduler.getInstance().scheduleAtFixedRate(() -> timerCallback(), 1, 1, TimeUnit.SECONDS);
@@ -137,7 +140,7 @@
     }
 
     private void resetLastInteraction() {
-        lastUserInteraction = System.currentTimeMillis();
+        lastUserInteraction = System.nanoTime();
         // The long state is recovered before the short one, the reverse of the order in which the
         // timer enters them.
         if (longInactivityTask.isActive()) {
@@ -151,11 +154,12 @@
     private void timerCallback() {
         if (isPowerManagementDisabled()) {
             // do nothing, just update the last user interaction time until power management is enabled again
-            lastUserInteraction = System.currentTimeMillis();
+            lastUserInteraction = System.nanoTime();
         } else {
             // Example: with a 60-second short period and the last interaction 75 seconds ago,
             // inactivity is 75 seconds, which is at least 60, so the short task is entered.
-            Duration inactivity = Duration.ofMillis(System.currentTimeMillis() - lastUserInteraction);
+            // The monotonic clock keeps this right even if the system time is set back or forward.
+            Duration inactivity = Duration.ofNanos(System.nanoTime() - lastUserInteraction);
             if (shortInactivityPeriodExpired(inactivity)) {
                 shortInactivityTask.enter();
             }
